The profile screen shows missing user data badly. A PRO user who has no expiry time sees the line "会员到期日：null", and a blank expiry time leaves the label with nothing after it. A logged-in user whose nickname is an empty string or only spaces gets an empty title, even when a username exists.

The expiry line should appear only for PRO users who have a date to show. The title should use the username whenever the nickname is null or blank. The login prompt, the PRO texts and the display of complete user data must stay as they are.

The screen has two places where an absent user field reaches the text unfiltered. One is the expiry line in mboundView8 and the other is the title. Both are filled in executeBindings from the same User value, and both go wrong for the same reason: the code does not ask whether the field holds something worth showing. I treat them as one fix, because the wanted rule is the same for both.

The expiry text is built by concatenating the label with expireDate, and expireDate is expireTime?.take(10). When expireTime is null, the safe call returns null and Kotlin's string concatenation renders that as the word "null". The existing comment even describes this result. The visibility of mboundView8 depends only on vmOUserStatus, so nothing hides the faulty text from a PRO user.

A blank expireTime fails in a quieter way. For an empty string, take(10) returns an empty string, so the line consists of the label and nothing else. It is still visible for a PRO user, because vmOUserStatus says nothing about the date. A check for null alone would therefore leave half of the problem in place, and I want a blank date to count as no date.

The title has a similar gap. The present code sets nickNameIsNull with a plain comparison to null, and only that case sets bit 0x2000, which in turn allows user.username to be read. An empty nickname is not null, so bit 0x1000 is set instead, username stays null, and the empty string goes to the title view. The row then looks as if no name had loaded at all.

Take a PRO user with expireTime null, nickName "" and username "u1". Under the present lines expireDate is null, expireText is "会员到期日：null" and mboundView8 is visible. The title is "". Under the new lines expireDate is still null, but expireText is null and expireVisible is false, so the expiry line is hidden. The title falls through the blank nickname and becomes "u1".

Now take a PRO user with complete data: expireTime "2024-01-31 23:59:59", nickName "n1" and username "u1". Today the expiry line reads "会员到期日：2024-01-31" and the title reads "n1". With the new lines the first ten characters are not blank, so expireDate is "2024-01-31", expireVisible is true and the text is the same. The nickname is not blank either, so the title is again "n1".

For the expiry line I derive expireVisible from vmOUserStatus and the presence of expireDate. I considered keeping the line visible with a substitute such as a dash or a word for unlimited membership. That would claim something about the account which a missing field does not prove, and it would add a text nobody has asked for. Hiding the line is the honest choice, because the status text in mboundView5 still tells the user that PRO is active.

The blank test comes after take(10) and not before it. The screen only ever shows those ten characters, so they are what has to contain something. A string that starts with ten spaces and has content later would pass a test on the whole value and still show an empty date. A shorter string such as "2024-01" is used as it is, exactly as today, because I do not want to start validating the date format here.

For the title I could swap the null comparison for a blank check and leave the rest. That would work, but the decision would remain spread over bits 0x100, 0x1000 and 0x2000, a separate username variable, and two later blocks that override or clear nickName. The rule itself is short: the login prompt without a user, otherwise a usable nickname, otherwise the username. One expression beside the code that reads the user states this directly, so I prefer to replace the chain.

This is safe because the nickname block repeats work already done in the same pass. Bit 0x100 is set only inside the block guarded by dirtyFlagsVmUser, and there vm.oUser has already been read, registered under local id 0 and unwrapped to user. The second registration concerns the same LiveData, and the second read probably gives the same value, since rebinding runs on the main thread. Computing titleText in the first block therefore needs no further lookup.

Once the title no longer depends on the branch bits, those bits have no purpose. The comment next to them says that only 0x100 is read again later, and its reader is the nickname block that goes away. I drop all of them, so dirtyFlags is assigned once under the lock and can be a val. The user-driven views can then test dirtyFlagsVmUser, which uses the same mask 0xb as dirtyFlagsTitle. The variables vmOUser, user and userIsNull also become local to the block that uses them.

Some cases stay deliberately unchanged. With no user, the title is still "一键登录" and the arrow drawable still depends on userIsNull. If the nickname and the username are both null, the title text is still null, because there is no other name to offer. If the nickname is blank and the username is null, the title changes from a blank string to null, which looks the same on the screen. A non-PRO user never sees the expiry line, because vmOUserStatus remains part of the condition.

Two comments would become false and need correcting. The one above expireDate describes the "null" text as the expected result, and the one above vipLayoutVisible says that mboundView8 uses the opposite condition to mboundView7. That no longer holds, since a PRO user without a date now sees neither of the two views. The comment at the visibility call for mboundView8 refers back to the null-date text, so it has to change as well.

A test should bind a PRO user with expireTime null, then one with "", and expect mboundView8 to be hidden both times. It should also move from such a user to one with "2024-01-31 23:59:59" and expect the line to reappear with the date, which shows that the visibility follows each user change. For the title, nicknames of null, "" and "   " with username "u1" should all give "u1", while "n1" should win over the username. A null user should still produce the login prompt.

@@ -270,33 +270,32 @@
      * updated sets fresh bits for the next pass instead of being lost.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
         val vm = this.mVm
         val page = this.mPage
-        var userIsNull = false
+        var titleText: String? = null
         var vipTipText: String? = null
         var vipStatusText: String? = null
         var vipLayoutVisible = false
         var bindingDrawable: Drawable? = null
         var expireText: String? = null
+        var expireVisible = false
         var avatarUrl: String? = null
-        var vmOUser: LiveData<User>? = null
-        var user: User? = null
         var vmOUserStatus = false
 
         // 0xb covers a user change, a new vm or an invalidate; any one of these re-reads the user.
         val dirtyFlagsVmUser: Long = dirtyFlags and 0xbL
         if (dirtyFlagsVmUser != 0L) {
             // read vm.oUser
-            vmOUser = vm?.oUser
+            val vmOUser: LiveData<User>? = vm?.oUser
             // Points the id 0 observer at the current vm.oUser, so after a vm swap it follows the
             // new view model's LiveData.
             updateLiveDataRegistration(0, vmOUser)
-            user = vmOUser?.value
+            val user: User? = vmOUser?.value
             var expireTime: String? = null
             if (user != null) {
                 expireTime = user.expireTime
@@ -306,35 +305,24 @@
                 vmOUserStatus = user.mStatus
             }
 
-            if (dirtyFlagsVmUser != 0L) {
-                if (vmOUserStatus) {
-                    // These branch bits are recorded but, of the ones set here and just below,
-                    // only 0x100 is read again later.
-                    dirtyFlags = dirtyFlags or 0x80L or 0x800L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x40L or 0x400L
-                }
-            }
-            userIsNull = user == null
-
-            if ((dirtyFlags and 0xbL) != 0L) {
-                if (userIsNull) {
-                    // 0x100 is set only when a user exists and gates the nickname lookup below; a
-                    // null user gets 0x200 instead.
-                    dirtyFlags = dirtyFlags or 0x20L or 0x200L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10L or 0x100L
-                }
+            val userIsNull = user == null
+            // A null user gets the login prompt. A logged-in user gets the nickname, or the
+            // username when the nickname is null or blank.
+            // Example: nickname "" and username "u1" give the title "u1"; if both are null the
+            // title text is null.
+            titleText = if (user == null) {
+                "一键登录"
+            } else {
+                user.nickName?.takeUnless { it.isBlank() } ?: user.username
             }
             // The first 10 characters of expireTime are its date, e.g. "2024-01-31 ..." gives
-            // "2024-01-31". A shorter non-null string is used as it is.
-            // A null expireTime gives the text "会员到期日：null",
-            // because string concatenation renders null that way.
-            val expireDate = expireTime?.take(10)
+            // "2024-01-31". A shorter string is used as it is.
+            // A null or blank date leaves expireDate null, which hides the expiry line.
+            val expireDate = expireTime?.take(10)?.takeUnless { it.isBlank() }
             vipTipText = if (vmOUserStatus) "已解锁PRO版所有专享功能" else "升级到PRO版解锁所有功能"
             vipStatusText = if (vmOUserStatus) "当前为PRO版" else "当前为基础版"
             // The upgrade block mboundView7 shows only for non-PRO users, while the expiry line
-            // mboundView8 uses the opposite condition further down.
+            // mboundView8 needs both PRO status and a date, see expireVisible.
             vipLayoutVisible = !vmOUserStatus
             // The arrow icon beside the title is loaded only for a null user, the same case in
             // which the title becomes the login prompt.
@@ -342,7 +330,8 @@
                 this.title.context,
                 R.drawable.icon_information_arrow_right
             ) else null
-            expireText = "会员到期日：" + expireDate
+            expireVisible = vmOUserStatus && expireDate != null
+            expireText = if (expireDate != null) "会员到期日：" + expireDate else null
         }
 
         var privacyListListener: PrivacyListClickListener? = null
@@ -378,55 +367,8 @@
             updateListener.fragment = page
         }
 
-        // 0x100 means a user was found, so the nickname is only read for a logged-in user.
-        val dirtyFlagsNickName = dirtyFlags and 0x100L
-        var nickNameIsNull = false
-        var nickName: String? = null
-        if (dirtyFlagsNickName != 0L) {
-            // read vm.oUser.getValue().nickName
-            if (vm != null) {
-                vmOUser = vm.oUser
-            }
-            updateLiveDataRegistration(0, vmOUser)
-            if (vmOUser != null) {
-                user = vmOUser.value
-            }
-            nickName = user?.nickName
-            nickNameIsNull = nickName == null
-
-            if (dirtyFlagsNickName != 0L) {
-                if (nickNameIsNull) {
-                    dirtyFlags = dirtyFlags or 0x2000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x1000L
-                }
-            }
-        }
-        // The username is read only when the nickname is null (bit 0x2000).
-        val username = if ((dirtyFlags and 0x2000L) != 0L && user != null) user.username else null
-        // Example: nickname null and username "u1" give the title "u1"; if both are null the title
-        // text is null.
-        if ((dirtyFlags and 0x100L) != 0L) {
-            // fall back to the username when no nickname is set
-            if (nickNameIsNull) {
-                nickName = username
-            }
-        } else {
-            nickName = null
-        }
-        val dirtyFlagsTitle = dirtyFlags and 0xbL
-        // A null user overrides any name with the login prompt; when no user bit is dirty nickName
-        // is cleared, but the title is not written in that case anyway.
-        if (dirtyFlagsTitle != 0L) {
-            if (userIsNull) {
-                nickName = "一键登录"
-            }
-        } else {
-            nickName = null
-        }
-
         // All user-driven views are written together whenever any of 0x1, 0x2 or 0x8 was set.
-        if (dirtyFlagsTitle != 0L) {
+        if (dirtyFlagsVmUser != 0L) {
             // read vm.oUser.avatarUrl
             BindingAdapters.loadImage(
                 iamge, avatarUrl,
@@ -440,10 +382,10 @@
             TextViewBindingAdapter.setText(this.mboundView6, vipTipText)
             BindingAdapters.setVisible(mboundView7, vipLayoutVisible)
             TextViewBindingAdapter.setText(this.mboundView8, expireText)
-            // The expiry line is shown only for PRO users, so the null-date text described above
-            // can appear only for a PRO user without an expireTime.
-            BindingAdapters.setVisible(mboundView8, vmOUserStatus)
-            TextViewBindingAdapter.setText(this.title, nickName)
+            // The expiry line is shown only for PRO users with a date, so a PRO user without an
+            // expireTime sees no expiry line at all.
+            BindingAdapters.setVisible(mboundView8, expireVisible)
+            TextViewBindingAdapter.setText(this.title, titleText)
             // Passing a null drawable removes the arrow once a user is loaded.
             this.title.setCompoundDrawablesWithIntrinsicBounds(
                 null,
